One failed request can hold up the whole event queue. Sending always picks the most recently added event, and any failure stops the work there. If the server keeps answering one event with something other than 200, the older events behind it are never reached, however often sending is retried. A new event or a connectivity change that arrives during a request that then fails is also forgotten. Events the server would accept should still go out in both cases. Failed events must stay queued, and a request that gets no answer must not set off a burst of further requests.

Today `proceedNextEvent` takes the lock, reads the last item of `eventQueue` and sends it. The success callback removes the event, saves the queue and reposts `proceedNextEvent`, so a healthy queue drains from newest to oldest. The error callback only writes a warning through Timber. Nothing is scheduled after an error, and the failed event stays where it was, at the end of the list, until the next `addEvent` or connectivity change.

That leads to the first fault. The choice of event depends only on its position, so a retry picks the same event again. Take a queue of `["open", "bad"]`, where the server answers `bad` with 400. The present code sends `bad`, gets an `IllegalStateException`, logs the warning and stops. The next connectivity change sends `bad` again with the same result. If `addEvent("next")` is called, `next` goes out, then `bad` fails once more, and `open` is still waiting. No sequence of triggers ever reaches `open` while `bad` is refused.

The second fault is a lost trigger. While a request is in flight the main thread holds `eventProcessing`, so a call to `proceedNextEvent` fails the `isHeldByCurrentThread` check and returns without leaving any trace. If the request in flight succeeds, that is harmless, because the success callback continues anyway. If it fails, the call is simply gone. Suppose `a` is being sent over a dying connection and `addEvent("b")` is called: `b` is queued, the request for `a` fails, and both events then sit idle until something else happens. A connectivity change that arrives while an old request is still failing is lost in the same way, and that is exactly the moment when a retry is most useful.

Both faults come from the same gap: the class has no notion of a pass over the queue, only of a single next event. I therefore separate the trigger from the step. `proceedNextEvent` keeps its name and its hop to the main thread, but now it only records that a pass is wanted in `passRequested` and calls `sendNextEvent`. The step function holds the locking and the sending. When it obtains the lock and finds `passRequested` set, it resets the flag and empties `refusedEvents`, so every queued event gets a fresh try in each new pass.

Within a pass, `sendNextEvent` picks the last event that is not in `refusedEvents`. For `["open", "bad"]` it sends `bad`, the 400 puts `bad` into the set, and the reposted step picks `open`. Once that is accepted the queue is `["bad"]`, the next step finds no candidate, and the existing null branch releases the lock. `bad` remains queued and is tried again on the next trigger, so the promise that only a successful send removes an event still holds.

I considered two simpler cures. Dropping an event that the server refuses would also unblock the queue, but it would lose data when the refusal is temporary, and the code deliberately keeps failed events. Switching to oldest first would not help at all: a refused event at the front would block everything after it, including new events, and the sending order would change for no gain. Keeping newest first and passing over the refused ones leaves the order of a healthy queue as it is.

Not every failure should lead to the next event, though. If there is no network, each of the remaining requests would probably fail too, and a long queue would turn one failure into many. A refusal is different, because the server has answered and the connection evidently works. To tell the two apart I give the status failure its own type, `EventRejectedException`. It extends `IllegalStateException` and carries the same message text, so a status of 404 still reads "Unexpected response code: 404". Checking for plain `IllegalStateException` would be fragile, since library code may throw that type for unrelated reasons.

Any status other than 200 counts as a refusal, including server errors in the 500 range. During an outage that still answers requests, one pass therefore makes one request for each distinct event name in the queue, where the present code makes only one request in total. I accept that cost. Trying to guess from the status whether the event or the server is at fault would leave some events able to block the queue again. Because `refusedEvents` holds names, two queued copies of `bad` cost one request per pass, which is right because the same name with the same advertising ID gives the same URL.

For the lost trigger, the error callback now also looks at `passRequested`. In the `a` and `b` example, the call made during the request leaves the flag set. When `a` fails without an answer, the callback reposts `sendNextEvent`, which begins a new pass and sends `b`, then `a`. The flag is reset as that pass begins, so one trigger yields at most one restart, and a device that is offline does not spin. If no trigger arrived, a failure without an answer ends the pass as it does now.

Threading needs some care. `passRequested` and `refusedEvents` are plain fields, which is safe because `proceedNextEvent` moves to the main thread before touching them and both callbacks run there after `observeOn`. Both callbacks must repost rather than call directly, because `doFinally` releases the lock only after they return. If a trigger slips in between the unlock and the reposted step, it starts the pass itself, and the reposted step finds the lock held and returns. The two fields also have to be initialised before the `init` block runs, so they are declared next to the lock.

For callers nothing changes in how the class is used: the rest of the program constructs it with a context and an advertising ID and calls `addEvent` with a name. What can be noticed is that older events go out sooner, that a refused event may be followed immediately by further requests, and that a trigger during a failing request leads to another attempt.

Tests should pin down four cases. A refused newest event must not stop an older one from being sent, and it must still be in the saved queue afterwards. A queue in which every event is refused must stop after one request per distinct name. A request that ends in an `IOException` with no trigger meanwhile must be followed by no further request. The same failure with an `addEvent` during the request must be followed by one new pass that starts with the added event. The request is built inside the class, so such tests probably need a stand-in URL handler and a controlled main-thread scheduler.

@@ -2,10 +2,12 @@
  * Keeps a persistent queue of event names and sends them one at a time as HTTP requests to VK,
  * each tagged with the advertising ID. After every change the queue is saved as a JSON array in
  * SharedPreferences, so unsent events survive restarts and are reloaded in init. proceedNextEvent
- * drives everything: it moves to the main thread, takes a lock so only one request is in flight,
- * and sends the newest queued event. On success it removes that event and schedules itself again.
- * A failed event stays queued until a new event arrives or the network receiver reports
- * connectivity.
+ * is the trigger: it moves to the main thread and asks for a new pass over the queue. sendNextEvent
+ * takes a lock so only one request is in flight, and sends the newest event that was not refused in
+ * this pass. A sent event is removed and the pass goes on. An event the server refuses stays queued
+ * and the pass goes on with the others. A request that gets no answer ends the pass. A trigger that
+ * arrives during a request starts a new pass once that request is over. Events left in the queue
+ * wait for the next trigger: a new event, a connectivity report or a restart.
  */
 package com.melrono.analytics
 
@@ -39,6 +41,11 @@
         const val PREFERENCES_KEY = "vkontakte_queue"
     }
 
+    // The server answered, but not with 200. Kept apart from network errors, since the connection
+    // works and other events may still be accepted.
+    private class EventRejectedException(responseCode: Int) :
+        IllegalStateException("Unexpected response code: $responseCode")
+
     // Resumes sending queued events once the device is back online.
     private inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,6 +64,14 @@
     private var eventQueue: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     private var eventProcessing: ReentrantLock = ReentrantLock()
 
+    // Events the server refused in the current pass; they are passed over until the next pass.
+    // Only used on the main thread.
+    private val refusedEvents: MutableSet<String> = HashSet()
+
+    // Set by every trigger and reset when the pass it asked for begins. Only used on the main
+    // thread.
+    private var passRequested = false
+
     init {
         // A missing entry defaults to an empty JSON array, so a first run starts with no events.
         val queueJson = preferences.getString(PREFERENCES_KEY, "[]")
@@ -100,20 +115,36 @@
             AndroidSchedulers.mainThread().scheduleDirect { proceedNextEvent() }
             return
         }
+        // Stays set while a request is in flight, so the trigger is not lost if that request fails.
+        passRequested = true
+        sendNextEvent()
+    }
+
+    /**
+     * Carries on the current pass, or begins a new one if a trigger asked for it. Must be called
+     * on the main thread.
+     */
+    private fun sendNextEvent() {
         // The isHeldByCurrentThread check stops a main-thread call from starting a second send
         // while one is in flight, since tryLock alone succeeds for the thread that already holds
         // the lock.
         if (!eventProcessing.isHeldByCurrentThread && eventProcessing.tryLock()) {
-            // Takes the last item, the most recently added event, not the oldest.
-            val nextEvent = if (eventQueue.size > 0) eventQueue[eventQueue.size - 1] else null
+            if (passRequested) {
+                // A new pass gives every queued event a fresh try.
+                passRequested = false
+                refusedEvents.clear()
+            }
+            // Takes the last item not refused in this pass, so the most recently added event goes
+            // first, not the oldest.
+            val nextEvent = eventQueue.lastOrNull { it !in refusedEvents }
             if (nextEvent == null) {
                 eventProcessing.unlock()
             } else {
                 sendEvent(nextEvent)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        // Runs after the subscriber's callback. That is why the success path
-                        // reposts proceedNextEvent through scheduleDirect instead of calling it
+                        // Runs after the subscriber's callback. That is why both callbacks
+                        // repost sendNextEvent through scheduleDirect instead of calling it
                         // directly: a direct call would still find the lock held.
                         eventProcessing.unlock()
                     }
@@ -121,12 +152,23 @@
                         {
                             Timber.d("Vkontakte event tracked: $nextEvent")
                             // Only a successful send removes the event. On error it stays queued
-                            // and is retried on the next addEvent or connectivity change.
+                            // and is retried in the next pass.
                             eventQueue.remove(nextEvent)
                             saveEventQueue()
-                            AndroidSchedulers.mainThread().scheduleDirect { proceedNextEvent() }
+                            AndroidSchedulers.mainThread().scheduleDirect { sendNextEvent() }
                         },
-                        { Timber.w("Vkontakte event tracked failed: $nextEvent") }
+                        { error ->
+                            Timber.w("Vkontakte event tracked failed: $nextEvent")
+                            val refused = error is EventRejectedException
+                            if (refused) {
+                                refusedEvents.add(nextEvent)
+                            }
+                            // Without an answer the other events would likely fail too, so the
+                            // pass ends here unless a trigger arrived during the request.
+                            if (refused || passRequested) {
+                                AndroidSchedulers.mainThread().scheduleDirect { sendNextEvent() }
+                            }
+                        }
                     )
             }
         }
@@ -143,9 +185,10 @@
 
                 try {
                     // Reading responseCode performs the request. Any status other than 200 becomes
-                    // an error, so the event stays in the queue.
+                    // an error, so the event stays in the queue. The type of the error lets the
+                    // pass go on with the other events.
                     if (connection.responseCode != 200)
-                        throw IllegalStateException("Unexpected response code: ${connection.responseCode}")
+                        throw EventRejectedException(connection.responseCode)
                 } finally {
                     // Releases the connection whether the request succeeded or threw.
                     connection.disconnect()
